When a check in the MainActivity tests fails, the report often says nothing useful. A wait that times out fails as a bare AssertionError. A missing dialog or intent shows up as a NullPointerException. A wrong ball colour appears as two negative integers.

Every check that can fail this way should say what it expected and which step or item it was checking. That covers the score waits (including the shared started() used by other test classes), the spinner, the cached links, the six ball views, the rate prompt on each launch and the menu intents. None of the existing checks should be loosened.

The tests in this class fail in two unhelpful ways. The first is a message-less assertion. The started() helper, which other test classes also call, wraps AppRun.waitFor in a plain assertTrue. When no score ever reaches the runs view, the report is a java.lang.AssertionError with a null message. The reader must then work out that the ten-second wait ran out, and on which view. The same holds for the first-run wait, the mini scoreboard wait on strikerName, the spinner check and the checkValidLinks flag.

The second is an accidental NullPointerException instead of a failed assertion. rateDialog() returns null when the prompt never appears, but the test calls getButton on its result straight away. If the prompt is missing on the third launch, the test errors with a NullPointerException on a chained call rather than failing with a reason. failedLinkReadOnTheFirstRunEndsTheSpinner calls isShowing on ShadowDialog.getLatestDialog() without checking for null. The menu test calls getComponent or getDataString on whatever getNextStartedActivity returns, and that is null when a menu item starts nothing. It also uses the chooser's EXTRA_INTENT without checking it exists.

The spinner check in the first-run test combines "is a ProgressDialog" and "is showing" with && inside one assertTrue. A failure cannot say which half was false. If no dialog was shown at all, the instanceof is simply false and the report is again an empty AssertionError.

The ball loop is the worst case. With six balls, each having a text, a text colour and a background, a failure reads like "expected:<-256> but was:<-1>". That does not say which ball it is, and it shows the colours as signed decimal. The background check casts getBackground() to ColorDrawable directly, so a layout that uses another drawable gives a ClassCastException rather than a failed check.

My approach is to attach messages through JUnit's message overloads, which the file already uses through static imports. I will add assertNotNull checks where a lookup can come back empty. assertNotNull is already imported and currently unused, so no new import is needed. The spinner's combined condition splits into a not-null check, a type check that names the actual class, and a showing check. Together these are exactly as strict as before, and they never dereference a missing dialog.

Two lookups repeat often enough to deserve small helpers next to pref(). One takes the next started intent and fails with the menu item's name when there is none. The menu test then reads the same as before, but a silent menu item reports itself. The other wraps rateDialog() and fails with the ordinal of the launch that should have shown the prompt.

I keep rateDialog() as it is. It still returns null, and the final assertNull in the rate test depends on that. I could make rateDialog() itself assert, but that would break the two places that expect no prompt, so a separate helper is the right split.

For the ball colours I format the expected and actual values as eight-digit hex in the message, while still comparing the ints. Take the second ball, which is a 4 and should be Color.YELLOW. If it came out white, the report today is "expected:<-256> but was:<-1>". It becomes "ball 2 text colour, expected #FFFFFF00 but was #FFFFFFFF expected:<-256> but was:<-1>". The background gets an instanceof check first, whose message includes the drawable, and only then the cast and the 0xFF303030 comparison. A wrong drawable type now fails as an assertion, and the colour check itself is unchanged. I also check that each ball view exists, so a missing id fails with the ball number instead of a NullPointerException on getText.

For the waits, the comment in started() says the wait "gives up after ten seconds, failing the caller". I keep that and extend the comment to say the failure now names the step. Suppose the feed server never answers. Today started() throws AssertionError with no message. With the new message it throws "no score update reached the runs view within ten seconds of launch". That also helps the scoreboard and messaging tests that call MainActivityTest.started(). Its signature and return value stay the same, so those callers compile and behave as today, apart from the clearer failure text.

Edge cases: messages are built eagerly, so they must never dereference something that might be null. The spinner type message runs spinner.getClass() only after the assertNotNull. The background message concatenates getBackground(), which is safe even if null. In the rate test, the launch ordinals come from the launch count the test itself builds up: the neutral click happens on the third launch and the negative click on the fourth. The two assertNull checks get messages saying whether the prompt appeared too early or came back after the negative button. In the menu test, checking that the scoreboard intent has a component guards the getClassName call. The chooser's wrapped intent is checked before getAction is read on it.

I leave every expected value, every equality and every lifecycle step exactly as it is. The pref equality checks for cricliv, scorboard and tix only gain labels. The toast comparison in the failed-link test keeps its exact text, "Could not load the score links", and gains a label as well. Nothing here changes what the activity is asked to do. Only the failure reports change, and the fixes are the spinner split, the type guard on the background, and the not-null checks that turn crashes into failed assertions.

What this pins down is that each failure now carries its own explanation. A green run looks the same as before. A red run names the wait, ball, launch or menu item involved. The offline and destroy tests stay as they are.

@@ -67,13 +67,31 @@
     static MainActivity started() throws InterruptedException {
         MainActivity main = launch();
         // An empty runs view means no score update has arrived; the wait gives up after ten
-        // seconds, failing the caller.
-        assertTrue(AppRun.waitFor(() -> !AppRun.text(main, R.id.runs).isEmpty()));
+        // seconds, failing the caller with a message that names the step that never finished.
+        assertTrue("no score update reached the runs view within ten seconds of launch",
+                AppRun.waitFor(() -> !AppRun.text(main, R.id.runs).isEmpty()));
         return main;
     }
 
     private static SharedPreferences pref(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next started intent, failing with the menu item's name when the item started
+     * nothing, so a missing intent is reported instead of surfacing as a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity main, String item) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like rateDialog, but fails with the launch that should have shown the prompt. */
+    private static AlertDialog shownRateDialog(String launch) {
+        AlertDialog dialog = rateDialog();
+        assertNotNull("no rate prompt on the " + launch + " launch", dialog);
+        return dialog;
     }
 
     @Test
@@ -82,18 +100,22 @@
         // later lifecycle steps and looper idling.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+        assertNotNull("no dialog was shown while the links load", spinner);
+        assertTrue("latest dialog is a " + spinner.getClass().getName() + ", not the link spinner",
+                spinner instanceof ProgressDialog);
+        assertTrue("link spinner was created but is not showing", spinner.isShowing());
 
         MainActivity main = controller.start().resume().get();
         // Once the score shows, the spinner must be gone and all three links must be cached in
         // MyPref with checkValidLinks set, which later launches rely on.
-        assertTrue(AppRun.waitFor(() -> !AppRun.text(main, R.id.runs).isEmpty()));
-        assertFalse(spinner.isShowing());
+        assertTrue("no score update reached the runs view on the first run",
+                AppRun.waitFor(() -> !AppRun.text(main, R.id.runs).isEmpty()));
+        assertFalse("link spinner still showing after the score arrived", spinner.isShowing());
         SharedPreferences pref = pref("MyPref");
-        assertEquals(feeds.base() + "score.json?t=", pref.getString("cricliv", null));
-        assertEquals(feeds.base() + "matches.json?t=", pref.getString("scorboard", null));
-        assertEquals(feeds.base(), pref.getString("tix", null));
-        assertTrue(pref.getBoolean("checkValidLinks", false));
+        assertEquals("cached cricliv link", feeds.base() + "score.json?t=", pref.getString("cricliv", null));
+        assertEquals("cached scorboard link", feeds.base() + "matches.json?t=", pref.getString("scorboard", null));
+        assertEquals("cached tix link", feeds.base(), pref.getString("tix", null));
+        assertTrue("checkValidLinks not set after the links were cached", pref.getBoolean("checkValidLinks", false));
 
         // 12.3 overs is 12*6+3 = 75 balls of 120, so 45 are left; runs needed are 151-75 = 76; the
         // required rate is 76/7.5 = 10.13 and the current rate is 75/12.5 = 6. At the 15-over
@@ -115,11 +137,16 @@
         // A 4 or a 6 is yellow, a wicket is red, and anything else, including a wide, is white.
         int[] colours = {Color.WHITE, Color.YELLOW, Color.RED, Color.WHITE, Color.YELLOW, Color.WHITE};
         for (int i = 0; i < 6; i++) {
+            String which = "ball " + (i + 1);
             TextView ball = main.findViewById(balls[i]);
-            assertEquals(texts[i], ball.getText().toString());
-            assertEquals(colours[i], ball.getCurrentTextColor());
+            assertNotNull(which + " view is missing from the layout", ball);
+            assertEquals(which + " text", texts[i], ball.getText().toString());
+            assertEquals(String.format("%s text colour, expected #%08X but was #%08X", which, colours[i],
+                    ball.getCurrentTextColor()), colours[i], ball.getCurrentTextColor());
             // dark ground, so white, yellow and red all read
-            assertEquals(0xFF303030, ((ColorDrawable) ball.getBackground()).getColor());
+            assertTrue(which + " background is not a plain colour: " + ball.getBackground(),
+                    ball.getBackground() instanceof ColorDrawable);
+            assertEquals(which + " background colour", 0xFF303030, ((ColorDrawable) ball.getBackground()).getColor());
         }
     }
 
@@ -139,7 +166,8 @@
         MainActivity main = started();
         assertEquals("", AppRun.text(main, R.id.strikerName));
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertTrue(AppRun.waitFor(() -> !AppRun.text(main, R.id.strikerName).isEmpty()));
+        assertTrue("mini scoreboard striker still empty ten seconds after the five-second delay",
+                AppRun.waitFor(() -> !AppRun.text(main, R.id.strikerName).isEmpty()));
         assertEquals("Dev Kohli*", AppRun.text(main, R.id.strikerName));
         assertEquals("Eli Moss", AppRun.text(main, R.id.nonStrikerName));
         assertEquals("Ken Ito 2.3 21 1",
@@ -166,8 +194,10 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "no-such-file.json");
         launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Could not load the score links", ShadowToast.getTextOfLatestToast());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no spinner was shown while the links loaded", spinner);
+        assertFalse("spinner still showing after the link read failed", spinner.isShowing());
+        assertEquals("failure toast", "Could not load the score links", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -191,18 +221,19 @@
         // dontshowagain, after which no prompt appears.
         launch();
         launch();
-        assertNull(rateDialog());
-        launch();
-        rateDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertNull("rate prompt shown before the third launch", rateDialog());
+        launch();
+        shownRateDialog("third").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
         launch();
-        rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pref("rate_app").getBoolean("dontshowagain", false));
+        shownRateDialog("fourth").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("negative button did not store dontshowagain",
+                pref("rate_app").getBoolean("dontshowagain", false));
         ShadowDialog.reset();
         launch();
-        assertNull(rateDialog());
+        assertNull("rate prompt shown again after the negative button", rateDialog());
     }
 
     @Test
@@ -240,30 +271,32 @@
         // The scoreboard intent carries the cached score link and the match and innings shown on
         // this screen.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent board = shadowOf(main).getNextStartedActivity();
+        Intent board = nextStarted(main, "action_settings");
+        assertNotNull("scoreboard intent names no component", board.getComponent());
         assertEquals(ScoreboardActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals(feeds.base() + "score.json?t=", board.getStringExtra("url"));
-        assertEquals("1001", board.getStringExtra("matchId"));
-        assertEquals("2", board.getStringExtra("dummyViewInnings"));
+        assertEquals("scoreboard url extra", feeds.base() + "score.json?t=", board.getStringExtra("url"));
+        assertEquals("scoreboard matchId extra", "1001", board.getStringExtra("matchId"));
+        assertEquals("scoreboard innings extra", "2", board.getStringExtra("dummyViewInnings"));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.iplschedule));
         assertEquals("market://details?id=com.schipl.iplschedule2018",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStarted(main, "iplschedule").getDataString());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.cricklivetv));
         assertEquals("market://details?id=com.cricks.livetvcricket.info",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStarted(main, "cricklivetv").getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(web, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", web, share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
         assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStarted(main, "rate").getDataString());
         // With no store app the web page opens
         shadowOf(main.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -273,6 +306,6 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStarted(main, "rate without a store app").getDataString());
     }
 }
